The date picker crashes as soon as it opens if the starting date string is not exactly dash-separated numbers. Dates such as "2001/05/17", "2001-05-17 10:30:00", or ones with surrounding spaces make the dialog throw while it is being created. A day past the end of its month, like "2023-02-30", goes to the wheel unchanged.

The picker should accept "/" and "." as separators, ignore a trailing time of day and surrounding spaces, and pull an overlong day back to the month's last day. Text that still is not a date, including a month outside 1 to 12 or a day or year below 1, should open on the usual defaults instead of crashing.

Today the starting date is parsed inside initViews, which onCreate runs the first time show() calls super.show(). The block splits the raw date on "-", reads indices 0, 1 and 2 with Integer.parseInt, and passes the month one lower to wheelPicker.initDateTimePicker. When the string is null or empty, it falls back to initDateTimePicker(1999, 8, 9). The comment above that block admits the weakness: any text that does not hold at least three dash-separated integers throws, either from the array index or from parseInt.

Because this runs inside onCreate, the throw happens during show(). DialogManager2.showDateDialog builds the dialog straight from a birthday string supplied by its caller and then calls show on it. So a birthday stored in a slightly different shape takes down the screen instead of just opening the picker somewhere sensible. "2001/05/17" splits on "-" into a single element. parseInt("2001/05/17") then throws NumberFormatException. "2001-05-17 10:30:00" gets past the year and month, but the third part is "17 10:30:00" and parseInt fails there. " 2001-05-17" fails on the leading space. Values that parse but make no sense are passed straight through. "2001-13-01" becomes initDateTimePicker(2001, 12, 1), and "2023-02-30" becomes initDateTimePicker(2023, 1, 30). What the wheel does with those probably depends on its own range handling, and I would rather not depend on that.

My plan is to move the reading of the date out of initViews and into the constructor, and to store the result in three int fields: startYear, startMonthIndex and startDay. These fields start at the defaults, and initViews then makes one call with them. This has two advantages over patching the block in place. Parsing no longer happens during show(), so nothing that goes wrong with the text can affect window creation. And the fallback is a single thing: the fields keep their default values unless a full, valid date was read. The current code has two separate wheel calls plus a hidden third outcome, the exception. The defaults 1999, 8 and 9 move into named constants, with a note that the month is the zero-based index that the wheel receives. That keeps the old fallback position exactly as it is.

The parser, readStartDate, returns at once on null or empty text, as the present TextUtils.isEmpty check does, so the fields stay at the defaults. Next it trims the text and cuts it at the first whitespace character or "T", dropping a time of day in both the "yyyy-MM-dd HH:mm:ss" and the ISO "yyyy-MM-ddTHH:mm" shapes. It then splits on the character class "-", "/" or ".". It requires at least three parts, not exactly three, because the current code reads the first three parts and ignores anything after them, and I don't want to start rejecting strings that work today. Each part goes through a small parsePart helper that returns -1 instead of throwing on NumberFormatException. The result is used only if the year is at least 1, the month is between 1 and 12 and the day is at least 1.

For a day past the end of its month, I considered two options: rejecting the whole date, or clamping the day. Clamping keeps the year and month the user already had, which is clearly closer to what was stored than 9 September 1999. So the day becomes Math.min(day, daysInMonth(year, month - 1)). daysInMonth builds a GregorianCalendar for the first of that month and asks for getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar directly rather than Calendar.getInstance, because on devices set to other calendar systems getInstance can return a non-Gregorian calendar, and then the month lengths would not match the year-month-day text. This needs imports of java.util.Calendar and java.util.GregorianCalendar. I add them in a separate group after the com imports.

A few concrete cases. "2001-05-17" today gives initDateTimePicker(2001, 4, 17), and afterwards gives the same (2001, 4, 17), so the common shape is unaffected. "2001/05/17" throws today and afterwards gives (2001, 4, 17). "2001-05-17 10:30:00" throws today and afterwards gives (2001, 4, 17). "2023-02-30" today gives (2023, 1, 30), and afterwards gives (2023, 1, 28). "2024-02-30" gives (2024, 1, 29) because 2024 is a leap year. "abc" throws today and afterwards opens on (1999, 8, 9).

Some results that used to reach the wheel now fall back, and the task says so. "2001-13-01" used to give (2001, 12, 1) and now gives the default position. A year of 0, a month of 0 or a day of 0 also now fall back instead of going through. A negative number in any of the first three parts cannot come back from parsePart as itself, because "-" is a separator, so it splits into an empty part that parsePart turns into -1. The range check then rejects it, and the result is the default position.

One edge case is a space inside the date itself, such as "2001 - 05 - 17". Because the first whitespace is treated as the start of a time of day, only "2001" is left, which gives one part, so this falls back to the defaults. It no longer crashes, which is the point. I accept that trade-off, because dropping a trailing time is the more common need. I'll spell it out in the method comment so nobody is surprised.

Another point is the range the wheel itself supports. WheelMain probably has a fixed year range, and a year such as 1 would pass my check. The current code would hand such a year over as well, so I keep that behaviour and don't invent a lower bound here. That belongs to the wheel.

Several comments become false and need fixing. The class header says the dialog starts from a "year-month-day" string. That is still the main shape, but the header should now say that the text is read when the dialog is built, which other separators are accepted, that a time is ignored, that an overlong day is clamped and that unreadable text falls back. The javadoc on the date field says only null or empty means defaults, and that now includes unreadable text. The comment in initViews about throwing is no longer true. It becomes a short note that the start fields are already resolved, keeping the "2001-05-17" to (2001, 4, 17) example, since that month offset still applies.

The date field stays as it is, even though nothing reads it after the constructor any more. It holds the caller's text, and removing it is not part of this task. The constructor signature, show, dismiss and the button handling stay as they are, so DialogManager2's new DatePickerDialog(context, birthday, mSelectDataCallBack) followed by show() and dismiss() compiles and behaves the same for well-formed input.

The value handed back through SelectDataCallBack is unaffected. It still comes from wheelPicker.getTime() on confirm, so whatever format the rest of the app stores is untouched. This task only changes where the wheel starts.

A test should mostly exercise readStartDate through the three start fields, since it does not depend on views. It should pin down that null and empty text leave (1999, 8, 9). "2001-05-17", "2001/05/17", "2001.05.17", " 2001-05-17 " and "2001-05-17T08:00" should all give (2001, 4, 17). "2023-02-30" should give day 28 and "2024-02-30" day 29. "2001-13-01", "2001-00-10", "2001-05-00", "2001-05" and "abc" should all keep the defaults. "2001-05-17-99" should still give (2001, 4, 17), matching today's tolerance of extra parts.

@@ -1,6 +1,9 @@
 /*
  * Shows a date wheel that starts from a "year-month-day" string and returns the chosen time
- * through a callback. onCreate inflates the layout, finds the buttons and builds the wheel in
+ * through a callback. The string is read when the dialog is built: "/" and "." also separate
+ * the parts, a trailing time of day is ignored, a day past the end of its month is pulled back
+ * to the last day, and text that is not a date leaves the wheel on fixed defaults. onCreate
+ * inflates the layout, finds the buttons and builds the wheel in
  * initViews, then attaches the clicks. show plays an entry animation and stretches the window to
  * full width. Confirm passes the wheel's time to the callback and then asks DialogManager2 to
  * close the dialog; cancel only closes it. dismiss plays an exit animation on rootView and closes
@@ -27,6 +30,9 @@
 import com.galroren.layout.widget.selecttimeutils.ScreenInfo;
 import com.galroren.layout.widget.selecttimeutils.WheelMain;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 
  * 日期选择弹出框
@@ -34,14 +40,29 @@
  */
 public class DatePickerDialog extends BaseNothingDialog2 {
 
+	/**
+	 * Wheel position used when no start date is given or the given text cannot be read. The month
+	 * is the zero-based index handed to the wheel.
+	 */
+	private static final int DEFAULT_YEAR = 1999;
+	private static final int DEFAULT_MONTH_INDEX = 8;
+	private static final int DEFAULT_DAY = 9;
+
 	private View rootView;
 	private WheelMain wheelPicker;
 	private Button confirmButton;
 	private Button cancelButton;
 	/**
-	 * Starting date text. Null or empty means the wheel opens on fixed default values.
+	 * Starting date text as given by the caller. Null, empty or unreadable text means the wheel
+	 * opens on the default values.
 	 */
 	private String date;
+	/**
+	 * Start position read from date in the constructor: year, zero-based month index and day.
+	 */
+	private int startYear = DEFAULT_YEAR;
+	private int startMonthIndex = DEFAULT_MONTH_INDEX;
+	private int startDay = DEFAULT_DAY;
 	/**
 	 * May be null, in which case confirm only closes the dialog.
 	 */
@@ -51,6 +72,7 @@
 		super(context);
 		date = date2;
 		callback = mSelectDataCallBack;
+		readStartDate(date2);
 	}
 
 	@Override
@@ -143,20 +165,10 @@
 		// Fixed opaque ARGB backgrounds replace whatever the layout sets.
 		confirmButton.setBackgroundColor(0xffffcd17);
 		cancelButton.setBackgroundColor(0xffa6a4a4);
-		// The date must hold at least three dash-separated integers; other text makes the indexing
-		// or parseInt below throw.
-		if (!TextUtils.isEmpty(date)) {
-			String[] ageArr = date.split("-");
-			int year = Integer.parseInt(ageArr[0]);
-			int month = Integer.parseInt(ageArr[1]);
-			int day = Integer.parseInt(ageArr[2]);
-			// The month is passed one lower than written, e.g. "2001-05-17" becomes
-			// initDateTimePicker(2001, 4, 17).
-			wheelPicker.initDateTimePicker(year, month - 1, day);
-		} else {
-			// Without a date, the wheel opens on these fixed values.
-			wheelPicker.initDateTimePicker(1999, 8, 9);
-		}
+		// The start position was read from date in the constructor and already holds the defaults
+		// when the text is missing or unreadable. The month is passed one lower than written, e.g.
+		// "2001-05-17" becomes initDateTimePicker(2001, 4, 17).
+		wheelPicker.initDateTimePicker(startYear, startMonthIndex, startDay);
 	}
 
 	/**
@@ -166,4 +178,68 @@
 	private void finishDismiss() {
 		super.dismiss();
 	}
+
+	/**
+	 * Reads a start date of the form year-month-day into the start fields. "/" and "." are accepted
+	 * as separators as well, surrounding spaces are ignored, and everything from the first
+	 * whitespace or "T" on (a time of day) is dropped, so spaces inside the date itself make it
+	 * unreadable. Parts after the third are ignored. A day past the end of its month is moved back
+	 * to the last day of that month. When the text is empty, has fewer than three parts, or has a
+	 * year or day below 1 or a month outside 1 to 12, the defaults stay in place.
+	 */
+	private void readStartDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String value = text.trim();
+		int timeStart = indexOfTimePart(value);
+		if (timeStart >= 0) {
+			value = value.substring(0, timeStart);
+		}
+		String[] parts = value.split("[-/.]");
+		if (parts.length < 3) {
+			return;
+		}
+		int year = parsePart(parts[0]);
+		int month = parsePart(parts[1]);
+		int day = parsePart(parts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		startYear = year;
+		startMonthIndex = month - 1;
+		startDay = Math.min(day, daysInMonth(year, month - 1));
+	}
+
+	/**
+	 * Returns the index of the first whitespace or "T" in the value, or -1 when there is none.
+	 */
+	private static int indexOfTimePart(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == 'T') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the part as an integer, or -1 when it is empty or not a number.
+	 */
+	private static int parsePart(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of days in the given month of the Gregorian calendar; the month is zero-based.
+	 */
+	private static int daysInMonth(int year, int monthIndex) {
+		Calendar calendar = new GregorianCalendar(year, monthIndex, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
